The message list never tells the user it has reached the end. When a later page comes back empty, load-more stays armed, and every further pull asks the server for yet another, higher page number. The footer should show that there are no more messages, and load-more should work again once the list is reloaded from page 1.

Today a load-more raises pageNumber and calls loadMessages. On success, a page above 1 goes to noticeAdapter.addData. onComplete then calls refreshLayout.finishLoadMore() for every success, whatever the page held. Take messages that fill two pages. A pull for page 3 returns an empty list. addData adds nothing, pageNumber stays at 3, and the footer stays ready. The next pull asks for page 4, then page 5, and so on. Each is a wasted request, and the user gets no sign that the list is complete.

SmartRefreshLayout already has a no-more-data footer state, and the fragment uses that library. I want onComplete to close the footer with finishLoadMoreWithNoMoreData() when the page was empty, and with finishLoadMore() otherwise. I could call the no-more-data finish straight from onHandleSuccess. But onComplete's plain finishLoadMore() runs right after it, and the two calls would compete. So the success handler records the fact in a boolean field on the anonymous ResponseCallback, and onComplete picks the one matching finish. Each loadMessages call builds a new callback, so the flag starts at false for every request. The onComplete comment has to be updated to say that it now picks between the two finishes.

The state has to clear again, or the list would stay stuck after a reload. The page 1 branch already marks a fresh list, because it is the branch that calls setNewData. That branch covers onReload and onRefresh, which set pageNumber to 1, and onFirstLoad, which runs with its starting value of 1. I call refreshLayout.setNoMoreData(false) there. A null body or a null list returns early, so the flag stays false and the footer gets the ordinary finish. A network error goes through onHandleError, which keeps its plain finishLoadMore(), so a failed pull can be retried. A page 1 that comes back empty also marks the footer as ended, but the EmptyCallback covers the screen in that case anyway.

A test should pin down three cases. A page 3 returning zero items leaves the footer in no-more-data, and no later onLoadMore fires. A page 2 with rows finishes normally. A reload after reaching the end lets load-more work again. pageNumber still stays at the empty page's number after an empty page. That no longer matters, because the footer stops asking for more.

@@ -136,6 +136,10 @@
                 .compose(bindToLifecycle())
                 .subscribe(new ResponseCallback<ListEntity<MessageItemDataModel>>(getActivity(), false) {
 
+                    // Set when this page comes back with no rows, so onComplete closes the footer
+                    // in its no-more-data state instead of a plain finish.
+                    private boolean reachedEnd = false;
+
                     @Override
                     public void onHandleSuccess(ListEntity<MessageItemDataModel> t) {
                         // Content is shown first, so even a null body leaves the list visible.
@@ -146,10 +150,13 @@
                             return;
                         }
                         if(pageNumber == 1){
+                            // A fresh first page lets load-more run again after an earlier end.
+                            refreshLayout.setNoMoreData(false);
                             noticeAdapter.setNewData(t.getList());
                         }else{
                             noticeAdapter.addData(t.getList());
                         }
+                        reachedEnd = t.getList().isEmpty();
 
                         // Shows the empty view only when the adapter holds nothing after this
                         // page, for example page 1 returning zero items.
@@ -182,9 +189,13 @@
                     public void onComplete() {
                         super.onComplete();
                         // This runs after a success or a server error answer; a network error
-                        // stops the indicators in onHandleError.
+                        // stops the indicators in onHandleError. An empty page ends load-more.
                         refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        if (reachedEnd) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
                     }
                 });
     }
